The device's network classification does not know about 5G. A connection whose subtype is NR (5G standalone) falls through to the default branch of getNetworkTypeValue and comes back as 0, the same code used for "no network". getNetworkType reports the same connection as NETWORK_UNKNOWN.

I want the int classifier to give 5G its own code, NetworkTypes.TYPE_5G (value 5). Callers will need that name to compare against. The enum classifier has no 5G value yet. Until it does, it should report NR as the fastest generation it has rather than as unknown.

Everything else should stay as it is: the existing codes, the string labels and the yes/no checks.

Today both classifiers know every cellular generation up to LTE and nothing past it. In getNetworkTypeValue the switch on networkInfo.getSubtype() lists the 3G subtypes, NETWORK_TYPE_LTE and the 2G subtypes. Any other number goes to the default branch. There the subtype name is compared against "TD-SCDMA", "WCDMA" and "CDMA2000", and if none matches, networkType stays at NetworkTypes.TYPE_UNKNOW, which is 0. The javadoc above the method gives 0 as "not connected". So a phone on a 5G standalone link is reported exactly like a phone with no network at all. getNetworkType has the same shape: its default branch returns NETWORK_UNKNOWN for any subtype name other than the three 3G standards.

The cause is simply that NR came after this table was written. Android reports an NR connection with subtype number 20 and subtype name "NR". Neither value is mentioned anywhere in the file, so it cannot be classified.

For the int form, the natural extension is one more code in NetworkTypes. The codes already run upward from wifi through 2G, 3G and 4G, as 1, 2, 3 and 4, so TYPE_5G = 5 continues the sequence. It does not disturb any existing value. The class comment on NetworkTypes describes the range as 2G to 4G (2 to 4), so that sentence has to become 2G to 5G (2 to 5). The javadoc on getNetworkTypeValue lists the codes in Chinese, so it gets a matching "5:5G网络(NR)" entry.

I do not want to reference TelephonyManager.NETWORK_TYPE_NR directly. The file imports android.support.annotation, which suggests this module probably compiles against an SDK older than the one that declares NR. Using that constant could break the build. The subtype number is a plain int at runtime on every version, so a private NETWORK_TYPE_NR = 20 in this class behaves identically. A comment will say what it mirrors. It stays private because it is an internal detail of the switch, not something callers should compare against.

In getNetworkTypeValue I add a case NETWORK_TYPE_NR next to the LTE case, giving TYPE_5G. I also extend the name fallback in the default branch. Some devices report a generic or unusual subtype number but still name the technology. That is exactly why the 3G name check exists, so an exact, case-insensitive match on "NR" should give TYPE_5G there as well. I check it before the 3G names, which cannot collide with it anyway. The comment above default currently says unlisted numbers are matched against the three 3G standards only, so it has to be rewritten to include NR.

I use equalsIgnoreCase for "NR" rather than the contains test used for "LTE" further up. "NR" is two letters, and a substring match could catch unrelated subtype names that merely contain those letters. The 3G fallback already uses exact names, and NR belongs with it.

The enum form is harder. NetworkType lives in another package and has no 5G value. Adding one belongs in a separate change to that type. That type is probably switched over or persisted elsewhere, so growing it deserves its own review. For now the real choice is between NETWORK_UNKNOWN and NETWORK_4G. Unknown is the worse answer: any caller that decides on image quality or preloading by generation would treat a very fast link like an unidentified one. So getNetworkType maps NR, by number or by the name "NR", to NETWORK_4G, with a comment explaining that this is the fastest value the enum has. The existing comment in that method is about not reading connection state or the "LTE" name. It stays true, because I only add a case to the numeric switch and a name check in default. The default-branch comment there, which says any name other than the 3G ones gives NETWORK_UNKNOWN, needs to mention NR.

Take an example: a connected mobile network with subtype 20 and subtype name "NR". In getNetworkTypeValue, the state is CONNECTED and the name contains no "LTE", so the switch runs. Today it hits default and none of the three 3G names match, so the result is 0. After the change the NR case matches and the result is 5. In getNetworkType the same input gives NETWORK_UNKNOWN today and NETWORK_4G afterwards.

A second example is a device that reports subtype 0 with subtype name "nr". Today getNetworkTypeValue returns 0 and getNetworkType returns NETWORK_UNKNOWN. Afterwards the case-insensitive name check in default gives 5 and NETWORK_4G respectively.

Several edge cases keep their behaviour. A disconnected or disconnecting NR link still returns TYPE_UNKNOW from getNetworkTypeValue, because the state check sits above the switch and I do not touch it. A 5G non-standalone link usually reports an LTE subtype. It will continue to come out as 4G, since nothing here can see past that subtype. Wifi, 2G, 3G and LTE inputs hit the same branches as before. The "LTE" substring test still runs first, so a name containing "LTE" continues to give TYPE_4G whatever its number.

On callers: the upgrade check compares getNetworkTypeValue against 1 to decide whether it is on wifi. A 5G link gave 0 before and gives 5 now. Both differ from 1, so that decision is unchanged. getNetworkTypeName feeds tracker headers and a request query parameter. I leave it alone, so nothing sent to a server changes. isNetworkConnected and isMobileNetworkConnected do not classify generations and need nothing.

The trampoline calls at the top of each method stay as they are. I add no new method, so no new hook index is needed. A patch that intercepts getNetworkTypeValue can already return 5 if it wants to.

I also extend the summary comment at the top of the file by a sentence. It should say that NR gets its own int code while the enum reports it as NETWORK_4G. That way the stated differences between the classifiers remain complete.

A test should build a mocked mobile NetworkInfo that is available, connected and has subtype 20, and check for 5 and NETWORK_4G. It should do the same with subtype 0 and name "nr" to pin the name fallback and its case-insensitivity. Subtype 20 in the DISCONNECTED state should still give 0. As regressions, subtype 13 should give 4 and NETWORK_4G, a "WCDMA" name with an unlisted number should give 3 and NETWORK_3G, and a name like "NRX" should not be taken for 5G.

@@ -4,6 +4,8 @@
  * checks sit alongside them. The classifiers differ: the int version also checks connection state
  * and an "LTE" subtype name, the string version only separates wifi from mobile with extra info,
  * and the enum version returns NETWORK_NO rather than an unknown code when nothing is available.
+ * A 5G (NR) connection has its own int code, while the enum, which has no 5G value, reports it as
+ * NETWORK_4G.
  * Every method first offers the call to the static trampoline, which may supply the result
  * instead.
  */
@@ -28,7 +30,13 @@
 	public static MethodTrampoline sMethodTrampoline;
 
 	/**
-	 * @return 返回网络类型 0：未联网 	1：WiFi 2：2G网络:GPRS/EDGE 3:3G网络:		4:LTE网络
+	 * Subtype number of a 5G (NR) connection. It mirrors TelephonyManager.NETWORK_TYPE_NR, which the
+	 * SDK this module builds against may not declare.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * @return 返回网络类型 0：未联网 	1：WiFi 2：2G网络:GPRS/EDGE 3:3G网络:		4:LTE网络 5:5G网络(NR)
 	 */
 	public static int getNetworkTypeValue(final Context context) {
 		MethodTrampoline trampoline = NetworkUtil.sMethodTrampoline;
@@ -86,6 +94,9 @@
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							networkType = NetworkTypes.TYPE_4G;
 							break;
+						case NETWORK_TYPE_NR:
+							networkType = NetworkTypes.TYPE_5G;
+							break;
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_EDGE:
 						case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,10 +104,13 @@
 						case TelephonyManager.NETWORK_TYPE_IDEN:
 							networkType = NetworkTypes.TYPE_2G;
 							break;
-						// Unlisted subtype numbers are matched by name against the three 3G
-						// standards; anything else leaves the value at TYPE_UNKNOW (0).
+						// Unlisted subtype numbers are matched by name: "NR" gives 5G, the three
+						// 3G standards give 3G, and anything else leaves the value at
+						// TYPE_UNKNOW (0).
 						default:
-							if (("TD-SCDMA".equalsIgnoreCase(subTypeName))
+							if ("NR".equalsIgnoreCase(subTypeName)) {
+								networkType = NetworkTypes.TYPE_5G;
+							} else if (("TD-SCDMA".equalsIgnoreCase(subTypeName))
 
 									|| ("WCDMA".equalsIgnoreCase(subTypeName))
 									|| ("CDMA2000"
@@ -274,17 +288,25 @@
 						type = NetworkType.NETWORK_3G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					// NetworkType has no 5G value, so an NR connection is reported as the fastest
+					// generation it does have rather than as unknown.
+					case NETWORK_TYPE_NR:
 						type = NetworkType.NETWORK_4G;
 						break;
 					default:
 						// 中国移动 联通 电信 三种3G制式
 						String subtypeName = ni.getSubtypeName();
-						// For an unlisted subtype number, a subtype name such as "WCDMA" gives
-						// NETWORK_3G, and any other name gives NETWORK_UNKNOWN.
-						type = (!"TD-SCDMA".equalsIgnoreCase(subtypeName)
-								&& !"WCDMA".equalsIgnoreCase(subtypeName)
-								&& !"CDMA2000".equalsIgnoreCase(subtypeName)) ?
-								NetworkType.NETWORK_UNKNOWN : NetworkType.NETWORK_3G;
+						// For an unlisted subtype number, the name "NR" gives NETWORK_4G as above,
+						// a subtype name such as "WCDMA" gives NETWORK_3G, and any other name gives
+						// NETWORK_UNKNOWN.
+						if ("NR".equalsIgnoreCase(subtypeName)) {
+							type = NetworkType.NETWORK_4G;
+						} else {
+							type = (!"TD-SCDMA".equalsIgnoreCase(subtypeName)
+									&& !"WCDMA".equalsIgnoreCase(subtypeName)
+									&& !"CDMA2000".equalsIgnoreCase(subtypeName)) ?
+									NetworkType.NETWORK_UNKNOWN : NetworkType.NETWORK_3G;
+						}
 						break;
 				}
 			} else {
@@ -299,7 +321,7 @@
 
 	/**
 	 * Int codes returned by getNetworkTypeValue, running from no connection (0) through wifi (1)
-	 * and then 2G to 4G (2 to 4).
+	 * and then 2G to 5G (2 to 5).
 	 */
 	public static final class NetworkTypes {
 
@@ -328,5 +350,10 @@
 		 */
 		public static final int TYPE_4G = 4;
 
+		/**
+		 * 5G网络(NR)
+		 */
+		public static final int TYPE_5G = 5;
+
 	}
 }
